Every time the Q&A screen comes back to the foreground, including each back navigation from another screen, it looks up the same title text from resources again before handing it to the host activity. That lookup only needs to happen once per view creation, so resuming stays cheap.

Right now onResume casts getActivity() to MainActivity and calls setActionBarTitle(getString(R.string.qa)). The comment above it says it runs on every return to the foreground. So every resume goes back into the resource tables to resolve R.string.qa, even though the text cannot change while the view exists. Resume is the path this screen takes most often, and the string lookup is the only part of it that repeats work whose result is already known.

I resolve the title once in onCreateView, just before `return view;`, and keep it in a private `title` field. onResume then passes that field to setActionBarTitle. I tie it to view creation rather than resolving it lazily inside onResume. The reason is that a configuration change such as a locale switch recreates the view, and onCreateView runs again, so the stored text always matches the current resources. A lazy null check would keep the first value for as long as the fragment instance lives.

I considered also keeping the cast MainActivity in a field. I leave that out. A stored activity reference can go stale if the fragment outlives its host, and it would move the ClassCastException for a foreign host to a different moment. The cast stays exactly where it is, so a non-MainActivity host still fails in onResume as it does now.

onResume always follows onCreateView for a fragment that returns a view, so `title` is set before it is read. The host is probably only MainActivity, which the existing tab test relies on when it shows a new QAndA in the main activity.

Example: a user opens the screen, navigates away and back four times. Today that means five R.string.qa lookups. Afterwards there is one, made when the view is inflated, and five setActionBarTitle calls with the same text. A test should check that the action bar title still equals the qa string after the first resume and after a second pause and resume.

@@ -38,6 +38,11 @@
      * flag is kept.
      */
     private LinearLayout linearLayoutAns1, linearLayoutAns2, linearLayoutAns3, linearLayoutAns4, linearLayoutAns5, linearLayoutAns6, linearLayoutAns7, linearLayoutAns8, linearLayoutAns9;
+    /**
+     * Action bar title, resolved once per view creation so that resuming does not look it up
+     * again.
+     */
+    private String title;
 
     @Nullable
     @Override
@@ -204,6 +209,9 @@
         });
         // The listeners hold the field references, so they act on the views of this inflation
         // only.
+        // Resolved here rather than on every resume; a configuration change recreates the view,
+        // so a new locale still gets its own text.
+        title=getString(R.string.qa);
         return view;
     }
 
@@ -214,6 +222,7 @@
         super.onResume();
         // The cast assumes a MainActivity host; any other host throws ClassCastException here.
         MainActivity mainActivity=(MainActivity)getActivity();
-        mainActivity.setActionBarTitle(getString(R.string.qa));
+        // The title was already resolved in onCreateView, so resuming only hands it to the host.
+        mainActivity.setActionBarTitle(title);
     }
 }
